Pressing confirm on a multiple-choice question with nothing picked currently grades it as wrong. An empty answer is recorded and the question is closed to further taps, so one stray press costs the learner the question. An empty confirm should do nothing and leave the question open.

The rule for grading and recording an answer is also written out separately for every option of every question type, so the copies can drift apart. It should be stated once and shared by all three types. Every other result, recorded text and option status must stay as it is today.

I start with what confirm does now. It looks at each of the four options, and for every one whose selectStatus is 1 it replaces that status with 2 or 3 and appends a letter to currentSelection. Then it compares twice the answer length with the sum of the four statuses, sets the result to 1 or 2, and calls recordAnswer. Nothing between those steps asks whether any option was picked at all.

That missing question is the cause of the visible problem. Take a question whose answer is "AC" and four options at status 0. None of the four conditions holds, so currentSelection stays "" and the sum is 0. The comparison is 4 against 0, so isCorrect is false, the result becomes 2, and recordAnswer receives an empty string with result 2. The learner has chosen nothing and is marked wrong.

It is also final. The comment in the single-choice branch says that once result is non-zero, later taps on the item return at the unanswered check. So after an empty confirm the learner cannot go back and pick options. For a button that is easily pressed too early, I consider that a defect and not a strict exam rule, because no answer has been given that could be judged.

The second need is structural. Each of the four single-choice branches spells out the same sequence: markAnswered, a contains check, the result, recordAnswer, then the option status. The two true/false branches repeat it with fixed text, and confirm has its own version of the result and record steps. That makes seven places that translate right and wrong into 1 and 2, and more that translate them into 2 and 3.

Those two number pairs are easy to confuse, because 2 means wrong as a result but correct as a status. With the mapping copied this often, a slip in one branch would affect one option of one question type and could go unnoticed for a long time. I want the mapping to live in one place, so that deciding what counts as a graded answer is a single decision.

I split the work into three small private functions. confirmedStatus turns an option text into 2 or 3 by checking whether the answer contains it. finishQuestion sets the result and calls recordAnswer with the same number. gradeSingleTap is for questions settled by one tap: it calls markAnswered, asks for the status, finishes the question and returns the status, which the branch then stores on the tapped option.

I could go further and collect the four options into a list to loop over. I decide against it. The branches already name the option they handle, and a list would touch all four options even for a true/false question, where the branches here only ever use the first two. Passing the chosen text keeps each branch reading exactly the option it reads today, and it needs no new import.

The chosen text is enough as a parameter because, in every one-tap branch, the text that is checked is also the text that is recorded. Single choice uses the option's own text for both. True/false uses "对" for the first option and "错" for the second, again for both. So one function serves the two types, and the fixed texts stay in the true/false branches where they are meaningful.

Order matters a little. Today markAnswered runs first, then the result is set, then recordAnswer runs, and only then does the tapped option's status change. Since gradeSingleTap returns the status and the branch assigns it afterwards, that order holds. With answer "B", tapping the option whose text is "B" gives result 1 and status 2 both before and after; tapping "A" gives result 2 and status 3 both before and after.

Confirm does not call markAnswered today, and I leave it that way. Routing it through gradeSingleTap would add that call and would also check the joined letters as one substring, which is the wrong test for several picks. Answer "ABC" with picks A and C would look for "AC" and fail for an accidental reason. So confirm uses confirmedStatus and finishQuestion only, and keeps its own comparison.

I also keep the comparison itself. For answer "AC" with A and C picked, the statuses are 2 and 2, the sum is 4, the result is 1 and "AC" is recorded. With A and B picked, they are 2 and 3, the sum is 5, the result is 2 and "AB" is recorded. Comparing picked options with expected ones would read more plainly, but it could judge an answer string with separators differently, and that is not what is wanted here.

The guard belongs after the four conditions and before the comparison. At that point currentSelection is empty exactly when no option had status 1, so it answers the question directly and no second scan is needed. When it is empty, none of the conditions has run its body, so no status has changed and returning early leaves nothing half done. For the "AC" example with no picks, the result stays 0, recordAnswer is not called, and a later confirm with real picks is graded normally.

Nothing changes for the caller. The examination list fragment creates the listener with itself and forwards the clicked view, the list entry and the position to onItemViewClick, and both the constructor and that signature remain as they are. What it can notice is that an empty confirm no longer produces a recorded answer. Whether the user should get a hint at that moment is probably a question for the screen, so I leave it silent. The comment at the top needs to state the new rule, and the notes on grading move next to the shared functions.

A test should pin the empty confirm first: no recorded answer, result still 0, statuses untouched, and a following confirm with picks graded as usual. Then it should fix the recorded text and numbers for one right and one wrong tap in single choice and true/false, on more than one option, since each branch still has to pass its own text. For multiple choice it should cover a full match, a partial pick and a wrong pick. Answer "AC" with only A picked sums to 2 against 4 and must still give result 2 with "A" recorded.

@@ -3,9 +3,10 @@
  * the item, and option taps answer the question unless it is already answered or the paper is
  * submitted. Single-choice (type 1) and true/false (type 3) questions are graded on the first tap.
  * Multiple-choice (type 2) taps only toggle a pending pick until the confirm button grades every
- * picked option at once. Each graded answer sets the item's result (1 right, 2 wrong) and the
- * option statuses, then passes the position and chosen text to
- * ExaminationListFragment.recordAnswer.
+ * picked option at once. Confirming with nothing picked is ignored and leaves the question open.
+ * All three types share the grading functions at the end of the class: each graded answer sets the
+ * item's result (1 right, 2 wrong), passes the position and chosen text to
+ * ExaminationListFragment.recordAnswer, and gives every chosen option its confirmed status.
  */
 package com.lorvarex.drivinglicensebibleking.module.home_page_tab.subject14.examination
 
@@ -44,41 +45,20 @@
         // for confirmed correct and 3 for confirmed wrong.
         when (bean.questionType) {
             1 -> when (view.id) {
-                // markAnswered runs before grading. Correctness means the answer string contains
-                // this option's text, so answer "B" with option text "B" gives result 1 and status
-                // 2.
                 R.id.option1 -> {
-                    ExaminationListFragment.markAnswered(bean)
-                    val isCorrect = bean.answer.contains(bean.option1.option)
-                    // Once result is non-zero, later taps on this item return at the unanswered
-                    // check above.
-                    bean.result?.set(if (isCorrect) 1 else 2)
-                    ExaminationListFragment.recordAnswer(fragment, position, bean, bean.option1.option, if (isCorrect) 1 else 2)
-                    bean.option1.selectStatus.value = if (isCorrect) 2 else 3
+                    bean.option1.selectStatus.value = gradeSingleTap(bean, position, bean.option1.option)
                 }
 
                 R.id.option2 -> {
-                    ExaminationListFragment.markAnswered(bean)
-                    val isCorrect = bean.answer.contains(bean.option2.option)
-                    bean.result?.set(if (isCorrect) 1 else 2)
-                    ExaminationListFragment.recordAnswer(fragment, position, bean, bean.option2.option, if (isCorrect) 1 else 2)
-                    bean.option2.selectStatus.value = if (isCorrect) 2 else 3
+                    bean.option2.selectStatus.value = gradeSingleTap(bean, position, bean.option2.option)
                 }
 
                 R.id.option3 -> {
-                    ExaminationListFragment.markAnswered(bean)
-                    val isCorrect = bean.answer.contains(bean.option3.option)
-                    bean.result?.set(if (isCorrect) 1 else 2)
-                    ExaminationListFragment.recordAnswer(fragment, position, bean, bean.option3.option, if (isCorrect) 1 else 2)
-                    bean.option3.selectStatus.value = if (isCorrect) 2 else 3
+                    bean.option3.selectStatus.value = gradeSingleTap(bean, position, bean.option3.option)
                 }
 
                 R.id.option4 -> {
-                    ExaminationListFragment.markAnswered(bean)
-                    val isCorrect = bean.answer.contains(bean.option4.option)
-                    bean.result?.set(if (isCorrect) 1 else 2)
-                    ExaminationListFragment.recordAnswer(fragment, position, bean, bean.option4.option, if (isCorrect) 1 else 2)
-                    bean.option4.selectStatus.value = if (isCorrect) 2 else 3
+                    bean.option4.selectStatus.value = gradeSingleTap(bean, position, bean.option4.option)
                 }
             }
 
@@ -103,25 +83,27 @@
                         // options 3 and then 1 records "AC".
                         var currentSelection = ""
                         if (bean.option1.selectStatus.value == 1) {
-                            bean.option1.selectStatus.value = if (bean.answer.contains(bean.option1.option)) 2 else 3
+                            bean.option1.selectStatus.value = confirmedStatus(bean, bean.option1.option)
                             currentSelection += "A"
                         }
                         if (bean.option2.selectStatus.value == 1) {
-                            bean.option2.selectStatus.value = if (bean.answer.contains(bean.option2.option)) 2 else 3
+                            bean.option2.selectStatus.value = confirmedStatus(bean, bean.option2.option)
                             currentSelection += "B"
                         }
                         if (bean.option3.selectStatus.value == 1) {
-                            bean.option3.selectStatus.value = if (bean.answer.contains(bean.option3.option)) 2 else 3
+                            bean.option3.selectStatus.value = confirmedStatus(bean, bean.option3.option)
                             currentSelection += "C"
                         }
                         if (bean.option4.selectStatus.value == 1) {
-                            bean.option4.selectStatus.value = if (bean.answer.contains(bean.option4.option)) 2 else 3
+                            bean.option4.selectStatus.value = confirmedStatus(bean, bean.option4.option)
                             currentSelection += "D"
                         }
+                        // Nothing was picked, so there is no answer to grade. No status has changed
+                        // at this point and result stays 0, which keeps the question open.
+                        if (currentSelection.isEmpty()) return
                         // 判断题目是否答错
                         val isCorrect = bean.answer.length * 2 == bean.option1.selectStatus.value!! + bean.option2.selectStatus.value!! + bean.option3.selectStatus.value!! + bean.option4.selectStatus.value!!
-                        bean.result?.set(if (isCorrect) 1 else 2)
-                        ExaminationListFragment.recordAnswer(fragment, position, bean, currentSelection, if (isCorrect) 1 else 2)
+                        finishQuestion(bean, position, currentSelection, isCorrect)
                     }
                 }
             }
@@ -131,22 +113,37 @@
             3 -> {
                 when (view.id) {
                     R.id.option1 -> {
-                        ExaminationListFragment.markAnswered(bean)
-                        val isCorrect = bean.answer.contains("对")
-                        bean.result?.set(if (isCorrect) 1 else 2)
-                        ExaminationListFragment.recordAnswer(fragment, position, bean, "对", if (isCorrect) 1 else 2)
-                        bean.option1.selectStatus.value = if (isCorrect) 2 else 3
+                        bean.option1.selectStatus.value = gradeSingleTap(bean, position, "对")
                     }
 
                     R.id.option2 -> {
-                        ExaminationListFragment.markAnswered(bean)
-                        val isCorrect = bean.answer.contains("错")
-                        bean.result?.set(if (isCorrect) 1 else 2)
-                        ExaminationListFragment.recordAnswer(fragment, position, bean, "错", if (isCorrect) 1 else 2)
-                        bean.option2.selectStatus.value = if (isCorrect) 2 else 3
+                        bean.option2.selectStatus.value = gradeSingleTap(bean, position, "错")
                     }
                 }
             }
         }
     }
+
+    // Settles a question that one tap answers (types 1 and 3) and returns the status code for the
+    // tapped option. markAnswered runs before grading. Correctness means the answer string contains
+    // the chosen text, so answer "B" with chosen text "B" gives result 1 and status 2.
+    private fun gradeSingleTap(bean: Examination, position: Int, chosen: String): Int {
+        ExaminationListFragment.markAnswered(bean)
+        val status = confirmedStatus(bean, chosen)
+        finishQuestion(bean, position, chosen, status == 2)
+        return status
+    }
+
+    // Sets the result (1 right, 2 wrong) and records the chosen text with it. Once result is
+    // non-zero, later taps on this item return at the unanswered check in onItemViewClick.
+    private fun finishQuestion(bean: Examination, position: Int, chosen: String, isCorrect: Boolean) {
+        val result = if (isCorrect) 1 else 2
+        bean.result?.set(result)
+        ExaminationListFragment.recordAnswer(fragment, position, bean, chosen, result)
+    }
+
+    // Status code of a confirmed option: 2 when the answer string contains its text, otherwise 3.
+    private fun confirmedStatus(bean: Examination, optionText: String): Int {
+        return if (bean.answer.contains(optionText)) 2 else 3
+    }
 }
